Explore and video review load their feeds through two private routines that are almost line-for-line copies, and the banner code works out which screen it serves separately in two more places. A change to paging, refresh or error handling has to be made twice, and it is easy to miss one copy. Please describe each screen's differences in one place and use a single load path for both. Requests, remote config keys, analytics events and published values must stay exactly as they are, including the fact that only video review sends the subcategory id.

The class serves two screens, chosen by parentScreen: 0 is explore and 32 is video review. The choice is made separately in fetchFeedList, fetchBannerDetails and getBannerDetails, each with its own if and else-if on the same two numbers. Behind fetchFeedList there are also two private loaders, fetchFeedsForExplore and fetchFeedsForVideoReview. Nothing ties these decisions together, so knowing what the number 32 means requires reading all of them.

Comparing the two loaders, I find only three real differences. They call different endpoints, getExploreFeeds and getVideoReviewFeeds. They report a different screen name with FEED_LOAD, "EXPLORE" or "VIDEO_REVIEW". And video review puts sub_category_id in the query when subcatId is not null, while explore leaves it out on purpose, as its comment says. The rest of the video review body, from the is_first flag to the refresh handling, is shared logic written out a second time.

That shared logic is the part most likely to change. It decides when the old list is cleared on refresh, how a nonzero errCode is treated and which subcatId each item is tagged with. If someone adjusts one of those rules in one loader and forgets the other, the two screens drift apart without any compile error. The existing sub_category_id difference makes this worse, because a reader cannot easily tell an intended difference from a forgotten one.

So I want the differences stated as data and the shared behaviour written once. A small private enum, FeedScreen, holds for each screen its parentScreen code, its label and whether it sends the subcategory. One private loader, fetchFeeds, takes a FeedScreen as its first argument. A private property, feedScreen, turns the current parentScreen into an enum value, or null when the number matches neither screen.

The label can serve both analytics and remote config because the strings already follow one pattern. The banner keys are EXPLORE_BANNER_ and VIDEO_REVIEW_BANNER_ followed by s, and the flag keys are the same with SHOW_ in front. I keep label as an explicit string rather than using the enum constant's own name. The keys live in remote config, so renaming a constant in Kotlin must not silently change which key is read.

I considered putting the endpoint into the enum as well, as a function from the query map to the request. That would require naming the reactive return type in this class, which the present code avoids by assigning straight to single. A when over the enum inside fetchFeeds is simpler. Because it is used as an expression without an else branch, the compiler will also demand an endpoint if a third screen is ever added.

Another option is to keep two thin loaders and move only the success handling into a helper. That removes part of the repetition, but it leaves two query builders, two error handlers and the numeric checks in the banner methods. Changing parentScreen itself into an enum would be tidier still, but it is a public Int that fragments probably assign, so its type and its default of -1 have to stay. The translation therefore happens inside the class.

When the lookup happens matters. feedScreen must be computed on each read, because parentScreen is a mutable var and is -1 until a screen sets it. A value captured at construction would always be null. Inside fetchFeeds the opposite holds: the callbacks should use the screen passed in, not read feedScreen again. Today the labels in the callbacks are literals, so a response is always reported under the screen that asked for it, and passing screen as a parameter keeps that true even if parentScreen changes during a request.

Take parentScreen 32 with categoryId "c1", subcatId "s2", start 20 and limit 10. Today fetchFeedsForVideoReview sends sub_category_id=s2, category_id=c1, the interest ids, st=20 and lt=10 to getVideoReviewFeeds, and a successful response is tracked with "LOADED" and "VIDEO_REVIEW". With the single loader, feedScreen is VIDEO_REVIEW and sendsSubcategory is true, so the same map goes to the same endpoint and label supplies the same "VIDEO_REVIEW".

With parentScreen 0 and the same arguments, explore sends no sub_category_id today. In the new code sendsSubcategory is false for EXPLORE, so "s2" is again left out of the query, and getExploreFeeds is the endpoint chosen. The guard has to wrap the existing null check rather than replace it, because fetchFeedList is also called with a null subcatId, and video review must keep omitting the key in that case.

The banner methods give the same keys. For s "5" and parentScreen 32, fetchBannerDetails reads VIDEO_REVIEW_BANNER_5 and getBannerDetails reads SHOW_VIDEO_REVIEW_BANNER_5, both before and after. For parentScreen 0 they read EXPLORE_BANNER_5 and SHOW_EXPLORE_BANNER_5. If s is null, the template still ends in "null", just as it does now.

An unknown value such as -1 or 7 needs care, because the methods do not all behave alike. fetchFeedList sends nothing and getBannerDetails sets nothing, and a safe call on the null feedScreen gives exactly that. fetchBannerDetails reads no key today but still hands a null banner to jsonAdapter.fromJson inside its try. I keep that path by leaving banner null instead of returning early, so this rewrite does not also change how a missing screen is handled there.

Failures stay as they are too. The onError handler sends the "ERROR" event and logs the message but does not set _error, and its comment says so. Telling observers about failed loads may be worth doing, and with one loader it would be a single decision, but it would change what fragments receive and does not belong here. The explore comment about the query map does need rewording, since it says the endpoint never sends subcatId and the method now serves both screens.

A test should pin the differences, not just the common path. For each of 0 and 32 it should check the endpoint called, whether sub_category_id is present with subcatId "s2" and absent with null, and the label in the FEED_LOAD event for success and for error. It should also check both banner keys for each screen, and that -1 sends no request. A case that changes parentScreen before the response arrives would guard the choice to pass screen into the callbacks.

@@ -86,6 +86,25 @@
      */
     var parentScreen: Int = -1
 
+    /**
+     * What sets the two feed screens apart, besides the endpoint chosen in fetchFeeds. The label
+     * names the screen in analytics and is part of the remote config keys.
+     */
+    private enum class FeedScreen(
+        val code: Int,
+        val label: String,
+        val sendsSubcategory: Boolean
+    ) {
+        EXPLORE(0, "EXPLORE", false),
+        VIDEO_REVIEW(32, "VIDEO_REVIEW", true)
+    }
+
+    /**
+     * Looked up on every read because parentScreen can change; null when it matches no screen.
+     */
+    private val feedScreen: FeedScreen?
+        get() = FeedScreen.values().firstOrNull { it.code == parentScreen }
+
     var isFirstCall: Boolean = true
 
     var collectionId: String = ""
@@ -133,17 +152,23 @@
         }
     }
 
-    private fun fetchFeedsForExplore(
+    private fun fetchFeeds(
+        screen: FeedScreen,
         categoryId: String?,
         subcatId: String?,
         limit: Int,
         start: Int,
         isSwipeToRefresh: Boolean = false
     ) {
-        // With categoryId "c1", start 20 and limit 10 the map is category_id=c1,
+        // For explore with categoryId "c1", start 20 and limit 10 the map is category_id=c1,
         // interest_selection_ids, st=20, lt=10, plus is_first=true only while the repository flag
-        // is set; subcatId is not sent by this endpoint.
+        // is set; video review also sends sub_category_id when subcatId is given.
         val queryParamsMap = HashMap<String, Any>().apply {
+            if (screen.sendsSubcategory) {
+                subcatId?.let {
+                    put("sub_category_id", it)
+                }
+            }
             categoryId?.let {
                 put("category_id", it)
             }
@@ -158,10 +183,14 @@
             }
         }
         apiRx<FeedListResponse> {
-            single = ApiRepository.apiService.getExploreFeeds(queryParamsMap)
+            single = when (screen) {
+                FeedScreen.EXPLORE -> ApiRepository.apiService.getExploreFeeds(queryParamsMap)
+                FeedScreen.VIDEO_REVIEW ->
+                    ApiRepository.apiService.getVideoReviewFeeds(queryParamsMap)
+            }
             onSuccess = { response ->
                 Log.debug("\uD83D\uDC7B ${response.data}")
-                sendAnalyticsEvents("FEED_LOAD", listOf("LOADED", "EXPLORE"))
+                sendAnalyticsEvents("FEED_LOAD", listOf("LOADED", screen.label))
                 if (response.error!!.errCode != 0) {
                     // A nonzero errCode publishes only the message; feeds and the list LiveData
                     // stay unchanged.
@@ -187,57 +216,7 @@
             }
             // Failures are logged and tracked but _error is not set, so observers get no signal.
             onError = { throwable ->
-                sendAnalyticsEvents("FEED_LOAD",
-                    listOf("ERROR", "EXPLORE"))
-                Log.debug(" error \uD83D\uDC7B ${throwable.localizedMessage}")
-            }
-        }
-    }
-
-    private fun fetchFeedsForVideoReview(
-        categoryId: String?,
-        subcatId: String?,
-        limit: Int,
-        start: Int,
-        isSwipeToRefresh: Boolean = false
-    ) {
-        // Unlike explore, this request also carries sub_category_id when subcatId is given.
-        val queryParamsMap = HashMap<String, Any>().apply {
-            subcatId?.let {
-                put("sub_category_id", it)
-            }
-            categoryId?.let {
-                put("category_id", it)
-            }
-            put("interest_selection_ids", interestSelectedIds)
-            put("st", start)
-            put("lt", limit)
-            if (repo.isFirstFeedsCall) {
-                put("is_first", true)
-                repo.isFirstFeedsCall = false
-            }
-        }
-        apiRx<FeedListResponse> {
-            single = ApiRepository.apiService.getVideoReviewFeeds(queryParamsMap)
-            onSuccess = { response ->
-                Log.debug("\uD83D\uDC7B ${response.data}")
-                sendAnalyticsEvents("FEED_LOAD", listOf("LOADED", "VIDEO_REVIEW"))
-                if (response.error!!.errCode != 0) {
-                    _error.value = response.error?.errMsg
-                } else {
-                    response.data.forEach {
-                        subcatId?.let { id -> it.subcatId = id }
-                            ?: categoryId?.let { id -> it.subcatId = id }
-                    }
-                    if (isSwipeToRefresh) {
-                        clearFeedList()
-                    }
-                    feeds.addAll(response.data)
-                    _getFeedList.value = ArrayList(response.data)
-                }
-            }
-            onError = { throwable ->
-                sendAnalyticsEvents("FEED_LOAD", listOf("ERROR", "VIDEO_REVIEW"))
+                sendAnalyticsEvents("FEED_LOAD", listOf("ERROR", screen.label))
                 Log.debug(" error \uD83D\uDC7B ${throwable.localizedMessage}")
             }
         }
@@ -259,12 +238,7 @@
      */
     fun fetchBannerDetails(s: String?) {
         try {
-            var banner: String? = null
-            if (parentScreen == 0) {
-                banner = firebaseRC.getString("EXPLORE_BANNER_$s")
-            } else if (parentScreen == 32) {
-                banner = firebaseRC.getString("VIDEO_REVIEW_BANNER_$s")
-            }
+            val banner: String? = feedScreen?.let { firebaseRC.getString("${it.label}_BANNER_$s") }
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(Banner::class.java)
             _bannerDetails.value = jsonAdapter.fromJson(banner)
@@ -306,11 +280,8 @@
     ) {
         try {
             Log.info(parentScreen.toString())
-            // 0: explore screen, 32: video review screen
-            if (parentScreen == 0) {
-                fetchFeedsForExplore(categoryId, subcatId, limit, start, isSwipeToRefresh)
-            } else if (parentScreen == 32) {
-                fetchFeedsForVideoReview(categoryId, subcatId, limit, start, isSwipeToRefresh)
+            feedScreen?.let { screen ->
+                fetchFeeds(screen, categoryId, subcatId, limit, start, isSwipeToRefresh)
             }
         } catch (exception: Exception) {
             ExceptionLogger.forClass(FeedsViewModel::class.java).log(exception)
@@ -505,10 +476,8 @@
      * missing from remote config reads as false.
      */
     fun getBannerDetails(s: String?) {
-        if (parentScreen == 0) {
-            _showBannerDetails.value = firebaseRC.getBoolean("SHOW_EXPLORE_BANNER_$s")
-        } else if (parentScreen == 32) {
-            _showBannerDetails.value = firebaseRC.getBoolean("SHOW_VIDEO_REVIEW_BANNER_$s")
+        feedScreen?.let {
+            _showBannerDetails.value = firebaseRC.getBoolean("SHOW_${it.label}_BANNER_$s")
         }
     }
 
